When the footer image view's layout params are not the RelativeLayout kind, the page bitmap update fails only at its very last step. By then the header has already been resized and both images swapped, so the page is left half updated, and the bare ClassCastException does not say which view is at fault. A footer with no layout params ends the same way in a NullPointerException. In both cases the update should fail before it changes either view, with an IllegalStateException that names the footer and says what is wrong. Updates that work today must behave exactly as before.

The task sizes the header to the bitmap, puts an image in each view, decides the footer's visibility and finally sets the footer's bottom margin. Only that final step needs a particular layout params type, and it finds out through an unchecked cast to RelativeLayout.LayoutParams. The existing comment admits that any other type throws ClassCastException. The requirement itself is reasonable, but it is tested at the worst possible moment, when everything else has already been applied.

Take a header that is 800 pixels high, a new bitmap of 1200, and a footer whose parent is a LinearLayout. Today imageLayoutParams.height becomes 1200, the images and the footer's visibility are updated, and then the cast throws. The header belongs to the new page while the footer keeps its old margin. If the footer has no layout params at all, the cast lets null through and the assignment to params.bottomMargin throws a NullPointerException instead, with the same half-finished result. Neither exception mentions the footer, so whoever reads the trace has to work back from a line number to the view.

The cure is mostly a matter of order: I want to fetch and verify the footer's params once both views are known to exist, but before the header's params are even read. With the same LinearLayout footer, the new code throws an IllegalStateException first, the header stays at 800, and the message ends with android.widget.LinearLayout$LayoutParams, which points straight at the wrong parent. With null params the message says that the footer has none and must be placed in a RelativeLayout first. I put both checks in a small private method so that run still reads as a sequence of view changes.

I considered two other ways. Casting to ViewGroup.MarginLayoutParams would be enough to reach bottomMargin and would accept more parents, but that changes which layouts are supported, and the footer is probably positioned with a RelativeLayout in mind. Skipping the margin quietly when the type is wrong would hide a layout mistake and show a footer in the wrong place. Failing is right here; it just has to come early and explain itself. One IllegalStateException for both cases also suits the cause better than two unrelated types, since the view hierarchy is in a state the task cannot work with.

The controller hands this task to activity.runOnUiThread, which runs it at once on the UI thread and otherwise queues it. In the queued case the stack trace does not include the code that created the task, so the message has to carry the explanation alone. Any code that catches ClassCastException around the task would notice the new type; that is unlikely, but still has to be checked.

Some things should stay as they are. If either view is null, the update is still skipped without an exception, because the new check sits inside that condition. A null bitmap or a header without layout params already fails at the height assignment, which is the first change made to anything, so those cases leave no half-updated page and I leave them alone. The one difference is that a bad footer is now reported first if several things are wrong together. For a footer in a RelativeLayout the margin is computed as before: with showBottomMargin false it is 0 under both versions, and with true it is the value of AdUtils.getDimen52_5dpSize(). The params are only read earlier, and are still written back at the end.

A test should put the footer in a LinearLayout, run the task, and assert three things: the exception is an IllegalStateException, its message contains the actual params class name, and the header's height is still 800. A second case with null footer params should check the other message and the same untouched header. A third, with a RelativeLayout parent, should pin the header height of 1200 and the bottom margin for both values of the flag. The class comment should also state the new failure behaviour, since it currently only describes the case where nothing happens.

@@ -3,6 +3,8 @@
  * placeholder bitmap to its footer image view, resizing the header to the bitmap's height. The
  * comment type decides footer visibility, and a flag sets the footer's bottom margin. As a
  * Runnable it does its view work whenever it is run, and it does nothing unless both views exist.
+ * If both exist but the footer's layout params are missing or are not RelativeLayout params, it
+ * throws IllegalStateException before changing either view.
  */
 package com.lanmelor;
 
@@ -30,12 +32,33 @@
         this.showBottomMargin = showBottomMargin;
     }
 
+    /*
+     * Returns the footer's layout params, or throws IllegalStateException saying what is wrong with
+     * them. The bottom margin is set through RelativeLayout.LayoutParams, so no other type will do.
+     */
+    private RelativeLayout.LayoutParams requireFooterLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = ShiftPageViewController.getFooterView(adapter).getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot update page bitmaps: the footer image view has no"
+                    + " layout params, it must be placed in a RelativeLayout first");
+        }
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot update page bitmaps: the footer image view must be"
+                    + " placed in a RelativeLayout, but its layout params are "
+                    + layoutParams.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+
     @Override
     public void run() {
         // Header and footer are looked up again on each use rather than cached. If either is null
         // the whole update is skipped, so running the task after the views are gone has no effect.
         if (ShiftPageViewController.getHeaderView(adapter) != null
                 && ShiftPageViewController.getFooterView(adapter) != null) {
+            // The footer's params are only written at the end, but they are checked before the first
+            // view change so that an unsuitable footer never leaves the page half updated.
+            RelativeLayout.LayoutParams footerLayoutParams = requireFooterLayoutParams();
             ViewGroup.LayoutParams imageLayoutParams = ShiftPageViewController.getHeaderView(adapter).getLayoutParams();
             // The header is sized to exactly the bitmap height, so the bitmap is shown at its own
             // height rather than being stretched to a previous size.
@@ -55,12 +78,9 @@
                 ShiftPageViewController.getFooterView(adapter).setVisibility(View.VISIBLE);
             }
 
-            // This cast requires the footer's parent to be a RelativeLayout; any other layout
-            // params type throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ShiftPageViewController.getFooterView(adapter).getLayoutParams();
             // The margin is either the fixed 52.5dp dimension or zero, with nothing in between.
-            params.bottomMargin = showBottomMargin ? AdUtils.getDimen52_5dpSize() : 0;
-            ShiftPageViewController.getFooterView(adapter).setLayoutParams(params);
+            footerLayoutParams.bottomMargin = showBottomMargin ? AdUtils.getDimen52_5dpSize() : 0;
+            ShiftPageViewController.getFooterView(adapter).setLayoutParams(footerLayoutParams);
         }
     }
 }
